Sorting the company result grid by a text column puts every capital letter ahead of every lower-case one, so a company called "alfa" lands after "Zeta". Someone scanning for a name expects plain alphabetical order whatever the capitalisation. All eight extra columns should sort that way. Each should also be ordered by the text its own cell shows, which matters most for Localidad, whose order is worked out separately from the cell. Rows with nothing to show should stay together at the start of an ascending sort, whether the value is missing or an empty text.

The eight columns that getColumnasAnexas builds each register their own anonymous Comparator on sortHandler. The eight bodies share one shape: null checks first, then a String.compareTo inside a try, with a catch that returns 0. The ordering rule therefore exists in eight copies, and the part that bothers a person using the grid, the plain compareTo, sits in all of them.

String.compareTo goes by character code. For the Razon Social values "Zeta" and "alfa", it compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" comes first. The comment in that comparator describes exactly this outcome. It is correct as a description of the code, but it is not what anyone expects from an alphabetical list of company names, where capitalisation tends to depend on whoever typed the record.

The second weakness is that a comparator doesn't ask its column what it shows. It reads the entity again by its own route. For the plain attributes that is harmless duplication. For Localidad it is riskier: the comparator goes through getDomicilioLegalInicializado().getLocalidadInicializado() up to twice per row and then takes toString. Judging by their names, those getters probably create whatever is missing, in which case a row without a locality would be placed by the text of an empty object instead of as a blank. That still has to be checked in the DTO, but the sort has no need to depend on it.

I want a single rule, held in one place: take the text the column gives for each row, treat null as an empty text, compare without regard to case, and settle any remaining tie with the exact comparison. A small private method, compararPorTextoDe, receives the column and returns a Comparator<EmpresaDTO> that applies it. Each registration then becomes one line that passes the same column twice, once as the sort key and once as the source of the text.

The smaller alternative is to swap compareTo for compareToIgnoreCase in each of the eight bodies. That would fix "alfa" and "Zeta" but keep eight copies of the null handling, and Localidad would still read through its separate route. The next adjustment to the ordering would again have to be made eight times. Since every body changes anyway, this is the moment to bring them together.

Another option is a helper that takes a separate text extractor per column. The columns already are such extractors: each one is a Columna<EmpresaDTO, String>, and getValue returns the cell text. A second extractor would only bring back the chance of the two drifting apart, so I use the column itself. The parameter is final because the anonymous comparator captures it, as this style of Java requires.

With the new rule, "Zeta" against "alfa" compares 'z' with 'a' once case is ignored and gives a positive result, so "alfa" comes first. For phone numbers nothing moves: "11" against "2" compares '1' (49) with '2' (50) and is negative both today and afterwards. Telefono Movil and Telefono Fijo stay ordered as text and not as numbers, which suits values that may carry prefixes or spaces.

The tie-break deserves a word. With compareToIgnoreCase alone, "ACME" and "Acme" would be equal and their relative position would depend on how the list happened to be arranged before the sort. Today those two have a fixed order, because 'C' is below 'c'. Falling back to compareTo when the first comparison gives 0 keeps that order, so the comparator returns 0 only when the two texts are identical. The result is still a consistent total order over the texts.

Missing values need care, because the present bodies put null first. For a null against an empty text the current Razon Social comparator returns -1; under the new rule both become "" and the result is 0. On screen the two are probably both blank cells, so separating them tells the reader nothing. Against any non-empty text, "" is still lower, so blanks lead an ascending sort just as nulls do now. This is a small change in order, and the request covers it by asking for blank rows to stay together.

Tipo de persona and Actividad already group a row lacking the relation with a row whose related name is null. That grouping has to survive. The existing comments say getValue makes the same tieneTipoDePersona and tieneActividad checks, so the column should give an empty text in the first case and the null name in the second, and the new rule turns both into "". The group stays first in ascending order, without either comparator having to restate the relation checks.

The try and catch go away with the old bodies. Once both texts are non-null, neither compareToIgnoreCase nor compareTo has a reason to throw, so catching there would only hide mistakes. One difference remains: in Localidad the toString calls sit inside the try today, so a failure in them makes the pair compare as equal, whereas now it would surface. The cell presumably needs that same text to draw itself, so such a row would probably fail on display anyway, and I prefer not to hide it during the sort.

Nothing changes for the code that uses the panel. ABMDeEmpresa builds it as an anonymous subclass that supplies the four row actions, and none of those touches the ordering. The signature of getColumnasAnexas, the order in which columns join resultado and the setSortable calls all stay put. The method's comment should state the new rule, since that is where someone adding a ninth column would look.

I am leaving accented letters alone. A name starting with "Ó" still sorts after "Z", because ignoring case does not fold accents, and as far as I know the GWT client library offers no Collator that would do it portably. That would be a separate decision about Spanish collation, including where "ñ" belongs, and it doesn't need settling to repair the capitalisation problem. With the rule in one method, it would at least have a single place to go.

A test should obtain the columns with a ListHandler over a small list and fire sorts on them. It should pin down that "alfa" precedes "Zeta" in Razon Social, that "ACME" and "Acme" come out in the same order whatever the starting arrangement, and that null and empty values lead an ascending sort and close a descending one. For Localidad it should include a row without a legal address and check that it falls among the blanks. For Tipo de persona and Actividad, one row without the relation and one with a null name should both come before any named row.

@@ -102,7 +102,8 @@
 	/**
 	 * Builds the eight extra columns in the same order as export ids 1 to 8. setComparator only
 	 * records each comparator on sortHandler; sorting happens when that handler receives a sort
-	 * event for one of these columns.
+	 * event for one of these columns. Every column sorts by the text its own cell shows, ignoring
+	 * case; see compararPorTextoDe.
 	 */
 	public ArrayList<Columna<EmpresaDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<EmpresaDTO> sortHandler) {
 		ArrayList<Columna<EmpresaDTO, ?>> resultado = new ArrayList<Columna<EmpresaDTO, ?>>();
@@ -114,29 +115,7 @@
 			}
 		};
 		columnaRazonSocial.setSortable(true);
-		sortHandler.setComparator(columnaRazonSocial, new Comparator<EmpresaDTO>() {
-			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
-				// A null value always sorts first; when both values are null they compare as
-				// equal.
-				if (o1.getRazonSocial() == null) {
-					return o2.getRazonSocial() == null ? 0 : -1;
-				} else if (o2.getRazonSocial() == null) {
-					return 1;
-				} else {
-					try {
-						// Both values are non-null here. String.compareTo orders by character code
-						// and is case-sensitive, so "Zeta" sorts before "alfa" because 'Z' (90) is
-						// below 'a' (97).
-						return o1.getRazonSocial()
-								.compareTo(o2.getRazonSocial());
-					} catch (Exception e) {
-						// Any exception during the comparison makes the pair compare as equal
-						// instead of aborting the whole sort.
-						return 0;
-					}
-				}
-			}
-		});
+		sortHandler.setComparator(columnaRazonSocial, compararPorTextoDe(columnaRazonSocial));
 		resultado.add(columnaRazonSocial);
 		Columna<EmpresaDTO, String> columnaTelefonoMovil = new Columna<EmpresaDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEmpresa.PR.Columna.Telefono Movil"), 12) {
 			public String getValue(EmpresaDTO entidad) {
@@ -144,25 +123,8 @@
 			}
 		};
 		columnaTelefonoMovil.setSortable(true);
-		sortHandler.setComparator(columnaTelefonoMovil, new Comparator<EmpresaDTO>() {
-			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
-				// Uses the same null-first, character-by-character rule as Razon Social; ascending
-				// gives null, "11", "2", since '1' (49) is below '2' (50) and digits are not
-				// compared as numbers.
-				if (o1.getTelefonoMovil() == null) {
-					return o2.getTelefonoMovil() == null ? 0 : -1;
-				} else if (o2.getTelefonoMovil() == null) {
-					return 1;
-				} else {
-					try {
-						return o1.getTelefonoMovil()
-								.compareTo(o2.getTelefonoMovil());
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-			}
-		});
+		// Phone numbers are ordered as text, not as numbers: "11" sorts before "2".
+		sortHandler.setComparator(columnaTelefonoMovil, compararPorTextoDe(columnaTelefonoMovil));
 		resultado.add(columnaTelefonoMovil);
 		Columna<EmpresaDTO, String> columnaCorreoElectronico = new Columna<EmpresaDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEmpresa.PR.Columna.Correo Electronico"), 12) {
 			public String getValue(EmpresaDTO entidad) {
@@ -170,22 +132,7 @@
 			}
 		};
 		columnaCorreoElectronico.setSortable(true);
-		sortHandler.setComparator(columnaCorreoElectronico, new Comparator<EmpresaDTO>() {
-			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
-				if (o1.getCorreoElectronico() == null) {
-					return o2.getCorreoElectronico() == null ? 0 : -1;
-				} else if (o2.getCorreoElectronico() == null) {
-					return 1;
-				} else {
-					try {
-						return o1.getCorreoElectronico()
-								.compareTo(o2.getCorreoElectronico());
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-			}
-		});
+		sortHandler.setComparator(columnaCorreoElectronico, compararPorTextoDe(columnaCorreoElectronico));
 		resultado.add(columnaCorreoElectronico);
 		Columna<EmpresaDTO, String> columnaTelefonoFijo = new Columna<EmpresaDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEmpresa.PR.Columna.Telefono Fijo"), 60) {
 			public String getValue(EmpresaDTO entidad) {
@@ -193,22 +140,7 @@
 			}
 		};
 		columnaTelefonoFijo.setSortable(true);
-		sortHandler.setComparator(columnaTelefonoFijo, new Comparator<EmpresaDTO>() {
-			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
-				if (o1.getTelefonoFijo() == null) {
-					return o2.getTelefonoFijo() == null ? 0 : -1;
-				} else if (o2.getTelefonoFijo() == null) {
-					return 1;
-				} else {
-					try {
-						return o1.getTelefonoFijo()
-								.compareTo(o2.getTelefonoFijo());
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-			}
-		});
+		sortHandler.setComparator(columnaTelefonoFijo, compararPorTextoDe(columnaTelefonoFijo));
 		resultado.add(columnaTelefonoFijo);
 		Columna<EmpresaDTO, String> columnaLocalidad = new Columna<EmpresaDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEmpresa.PR.Columna.Localidad"), 80) {
 			public String getValue(EmpresaDTO entidad) {
@@ -229,25 +161,7 @@
 			}
 		};
 		columnaLocalidad.setSortable(true);
-		sortHandler.setComparator(columnaLocalidad, new Comparator<EmpresaDTO>() {
-			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
-				// Reads the locality through the initialized getters and compares the toString
-				// forms, so the order follows the text shown in the cell; a null locality sorts
-				// first.
-				if (o1.getDomicilioLegalInicializado().getLocalidadInicializado() == null) {
-					return o2.getDomicilioLegalInicializado().getLocalidadInicializado() == null ? 0 : -1;
-				} else if (o2.getDomicilioLegalInicializado().getLocalidadInicializado() == null) {
-					return 1;
-				} else {
-					try {
-						return o1.getDomicilioLegalInicializado().getLocalidadInicializado().toString()
-								.compareTo(o2.getDomicilioLegalInicializado().getLocalidadInicializado().toString());
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-			}
-		});
+		sortHandler.setComparator(columnaLocalidad, compararPorTextoDe(columnaLocalidad));
 		resultado.add(columnaLocalidad);
 		Columna<EmpresaDTO, String> columnaNombreDeFantasia = new Columna<EmpresaDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEmpresa.PR.Columna.Nombre De Fantasia"), 10) {
 			public String getValue(EmpresaDTO entidad) {
@@ -255,22 +169,7 @@
 			}
 		};
 		columnaNombreDeFantasia.setSortable(true);
-		sortHandler.setComparator(columnaNombreDeFantasia, new Comparator<EmpresaDTO>() {
-			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
-				if (o1.getNombreDeFantasia() == null) {
-					return o2.getNombreDeFantasia() == null ? 0 : -1;
-				} else if (o2.getNombreDeFantasia() == null) {
-					return 1;
-				} else {
-					try {
-						return o1.getNombreDeFantasia()
-								.compareTo(o2.getNombreDeFantasia());
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-			}
-		});
+		sortHandler.setComparator(columnaNombreDeFantasia, compararPorTextoDe(columnaNombreDeFantasia));
 		resultado.add(columnaNombreDeFantasia);
 		// This column is headed by the "Nombre" dictionary entry but shows the name of the row's
 		// tipo de persona, and is empty when tieneTipoDePersona is false.
@@ -286,26 +185,9 @@
 			}
 		};
 		columnaTipoDePersona.setSortable(true);
-		sortHandler.setComparator(columnaTipoDePersona, new Comparator<EmpresaDTO>() {
-			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
-				// The null checks use the same tieneTipoDePersona check that getValue makes;
-				// they are not inside the try below.
-				if (!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null) {
-					// Rows without a tipo and rows whose tipo has a null name form one group that
-					// sorts before every named tipo.
-					return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
-				} else if (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) {
-					return 1;
-				} else {
-					try {
-						return o1.getTipoDePersona().getNombre()
-								.compareTo(o2.getTipoDePersona().getNombre());
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-			}
-		});
+		// Rows without a tipo and rows whose tipo has a null name sort together, before every
+		// named tipo.
+		sortHandler.setComparator(columnaTipoDePersona, compararPorTextoDe(columnaTipoDePersona));
 		resultado.add(columnaTipoDePersona);
 		// Shows an empty cell when tieneActividad is false. The comparator below groups a missing
 		// actividad with one whose name is null, and that group sorts first.
@@ -321,28 +203,32 @@
 			}
 		};
 		columnaActividad.setSortable(true);
-		sortHandler.setComparator(columnaActividad, new Comparator<EmpresaDTO>() {
-			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
-				// The null checks use the same tieneActividad check that getValue makes; only
-				// the compareTo call sits inside the try.
-				if (!o1.tieneActividad() || o1.getActividad().getNombre() == null) {
-					return (!o2.tieneActividad() || o2.getActividad().getNombre() == null) ? 0 : -1;
-				} else if (!o2.tieneActividad() || o2.getActividad().getNombre() == null) {
-					return 1;
-				} else {
-					try {
-						return o1.getActividad().getNombre()
-								.compareTo(o2.getActividad().getNombre());
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-			}
-		});
+		sortHandler.setComparator(columnaActividad, compararPorTextoDe(columnaActividad));
 		resultado.add(columnaActividad);
 		// This order matches export ids 1 to 8 but not the key order in
 		// entradasDeDiccionarioAUtilizar.
 		return resultado;
+	}
+
+	/**
+	 * Orders rows by the text the given column shows, ignoring case, so "alfa" sorts before
+	 * "Zeta". A null text counts as empty, and empty texts sort first.
+	 */
+	private Comparator<EmpresaDTO> compararPorTextoDe(final Columna<EmpresaDTO, String> columna) {
+		return new Comparator<EmpresaDTO>() {
+			public int compare(EmpresaDTO o1, EmpresaDTO o2) {
+				String texto1 = getTexto(o1);
+				String texto2 = getTexto(o2);
+				int orden = texto1.compareToIgnoreCase(texto2);
+				// Texts that differ only in case still get a fixed order between them.
+				return orden != 0 ? orden : texto1.compareTo(texto2);
+			}
+
+			private String getTexto(EmpresaDTO entidad) {
+				String texto = columna.getValue(entidad);
+				return texto == null ? "" : texto;
+			}
+		};
 	}
 	
 	@Override
